When a second bar chart is created for the same portal and date range as the last successful load, it draws the cached bar values without any of the axis setup that a fresh load applies. The bars lose their names and show the chart's default axis, with no bottom placement and no gridline removal. A cached chart should look exactly like one drawn from a fresh response: same bar names, same axis placement, same label count. If the names for the cached values are not available, the chart should fetch again rather than draw unnamed bars.

Both network paths, the success handler in initData and the one in refreshChart, configure the x axis themselves. Each sets the position to BOTTOM, turns off grid lines, sets the label count to data.length(), and installs an IAxisValueFormatter that returns list_x.get((int) value). After parsing, they store only the BarEntry list in Global.CHARTDATA_Y and record the portal and range in chartDataKey. The names in list_x are kept nowhere except inside that formatter.

The else branch of refreshChart handles the cache hit. It sets statDate and builds a BarDataSet from Global.CHARTDATA_Y, but it never touches the chart's x axis. A freshly constructed instance therefore keeps the library defaults there. The cache never held the names, so this branch could not label the bars even if it tried. That is the cause: the cache holds half of what a chart needs.

Take a first instance for p1 with TODAY that receives [{name:A,data:12},{name:B,data:7}]. It shows bars A and B at the bottom. A second instance built from the same JSON finds "p1|TODAY" equal to chartDataKey and takes the cached branch. Today it draws bars 12 and 7 with an unconfigured axis, probably showing plain index numbers or nothing where A and B should be. After the fix, it draws the same two bars labelled A and B with the axis at the bottom, exactly as the first instance does.

I am adding a private static chartDataLabels next to chartDataKey and assigning list_x to it beside every assignment of Global.CHARTDATA_Y. Global is shared with the rest of the program, so a parallel static here is less invasive than changing that class. The axis setup itself moves into one helper, bindXAxisLabels, and all three drawing paths call it. That keeps a cached draw identical to a fresh one by construction. The alternative, pasting the same ten lines into the else branch, would give three copies of the formatter that could drift apart.

Moving the setup has one visible consequence. The success handlers now configure the axis after the loop instead of before it. If an item lacks "data" or "name", getInt or getString throws, and the axis is left as it was. Previously the label count was already set to the new length while the chart kept its old data. The new order matches the existing comment's promise that the cache and its key never hold a partial list, which I extend to the axis. The label count still equals the number of items whenever parsing completes, because list_x.size() is then data.length(). The formatter logic is unchanged: labels.get((int) value), with the bar's x equal to its index.

The cache check gains two conditions. The first is chartDataLabels being null. The second is its size differing from Global.CHARTDATA_Y's size. Inside this class, key and labels are always written together, so the second condition mostly guards against Global.CHARTDATA_Y probably being reassigned elsewhere in the program. Without it, a Global.CHARTDATA_Y longer than the names would make the formatter index past the end of the names. Failing either condition now means a fresh request, the same as a key mismatch does today. The cached branch can then pass chartDataLabels to the helper knowing it is non-null and the right length.

Nothing else changes. The request parameters, the chartDataKey format, the statDate handling, the colours, the bar width, the animation, and the onError behaviour that hides the chart all stay as they are. The comments that described the axis inline move to the helper's javadoc. The comment above the cache check now mentions the names as well.

A test should load one instance, then build a second with the same userPortal and statDate. It should assert that the second instance's x-axis formatter returns the cached names for values 0 and 1, that the axis position is BOTTOM, and that the label count equals the number of entries. A second case should leave chartDataKey matching but chartDataLabels at a different length, or null. It should assert that a request is posted instead of a cached draw. A third should feed a response whose second item lacks "name" and check that neither the cache nor the axis labels change.

@@ -78,6 +78,9 @@
 	private JSONObject json;
 	// Portal and range that the values in Global.CHARTDATA_Y were loaded for.
 	private static String chartDataKey;
+	// Bar names loaded together with Global.CHARTDATA_Y, one per entry in the same order, so a
+	// cached redraw labels its bars as a fresh load does.
+	private static List<String> chartDataLabels;
 
 	/**
 	 * The three framework constructors only call super, so they inflate no layout and leave the
@@ -304,11 +307,6 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray data = jsonObject.getJSONArray("data");
 
-					XAxis xAxis = chart.getXAxis();
-					xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-					xAxis.setDrawGridLines(false);
-					// One label per bar, e.g. five items give labels at x = 0 to 4.
-					xAxis.setLabelCount(data.length());
 					final List<String> list_x = new ArrayList<String>();
 
 					// Example: data [{name:A,data:12},{name:B,data:7}] becomes entries (0,12) and
@@ -321,19 +319,12 @@
 
 					}
 
-					xAxis.setValueFormatter(new IAxisValueFormatter() {
-						@Override
-						public String getFormattedValue(float value, AxisBase axis) {
-
-							// The axis value is a bar's x, which equals its index in list_x, so
-							// truncating it to int picks that bar's name.
-							return list_x.get((int) value);
-						}
-					});
-
-					// Reached only after every item parsed, so the shared cache and its key never
-					// hold a partial list.
+					// Reached only after every item parsed, so the axis, the shared cache and its
+					// key never hold a partial list. The names are cached with the values so a
+					// cached redraw can label its bars.
+					bindXAxisLabels(chart, list_x);
 					Global.CHARTDATA_Y = list_y;
+					chartDataLabels = list_x;
 					chartDataKey = key;
 
 					BarDataSet barDataSet = new BarDataSet(list_y, "目标业绩");
@@ -376,14 +367,36 @@
 		});
 	}
 
+	/**
+	 * Puts the x axis at the bottom without grid lines and shows one name per bar. A bar's x
+	 * equals its index in labels, so truncating the axis value to int picks that bar's name, e.g.
+	 * five names give labels at x = 0 to 4.
+	 */
+	private void bindXAxisLabels(BarChart target, final List<String> labels) {
+		XAxis xAxis = target.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawGridLines(false);
+		xAxis.setLabelCount(labels.size());
+		xAxis.setValueFormatter(new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+
+				return labels.get((int) value);
+			}
+		});
+	}
+
 	/** 无缓存数据时请求数据，否则直接使用 Global.CHARTDATA_Y */
 	private void refreshChart(final BarChart chart) {
 
 		final List<BarEntry> list_y = new ArrayList<BarEntry>();
 
-		// Global.CHARTDATA_Y is shared by every instance. When it was filled for this portal and
-		// range, this instance draws the cached values without requesting.
+		// Global.CHARTDATA_Y is shared by every instance. When it and one bar name per entry were
+		// filled for this portal and range, this instance draws the cached values without
+		// requesting.
 		if (Global.CHARTDATA_Y.size() == 0
+				|| chartDataLabels == null
+				|| chartDataLabels.size() != Global.CHARTDATA_Y.size()
 				|| !cacheKey(json.optString("statDate")).equals(chartDataKey)) {
 			// chartDataKey is null before any load, so the first instance always requests.
 			// Example: after a user picks THIS_MONTH for p1 the key is p1|THIS_MONTH, so a new
@@ -414,10 +427,6 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray data = jsonObject.getJSONArray("data");
 
-						XAxis xAxis = chart.getXAxis();
-						xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-						xAxis.setDrawGridLines(false);
-						xAxis.setLabelCount(data.length());
 						final List<String> list_x = new ArrayList<String>();
 
 						for (int i = 0; i < data.length(); i++) {
@@ -428,15 +437,9 @@
 
 						}
 
-						xAxis.setValueFormatter(new IAxisValueFormatter() {
-							@Override
-							public String getFormattedValue(float value, AxisBase axis) {
-
-								return list_x.get((int) value);
-							}
-						});
-
+						bindXAxisLabels(chart, list_x);
 						Global.CHARTDATA_Y = list_y;
+						chartDataLabels = list_x;
 						// Recomputed from the same JSON used for the check above, so a later
 						// instance with this portal and range finds a match.
 						chartDataKey = cacheKey(json.optString("statDate"));
@@ -477,6 +480,8 @@
 			// No request is made here, so statDate is filled from the JSON for a later OK; it is
 			// null when the JSON has no statDate entry.
 			statDate = json.optString("statDate", null);
+			// The names cached with the values label the bars, as a fresh load would.
+			bindXAxisLabels(chart, chartDataLabels);
 			// Draws the shared cached entries directly instead of building a fresh list.
 			BarDataSet barDataSet = new BarDataSet(Global.CHARTDATA_Y, "目标业绩");
 			barDataSet.setColors(chart_Colors);
